CurrentAccountPrefsImpl can get stuck on the wrong account id. The shared current account id is read separately for the name of the settings file and for the id saved inside it, so if it changes in between, a file can hold another account's id. That id is never corrected: accountId then keeps returning it, and every read opens the settings again.

The file and its saved id should always belong to the same account, and files that already hold a foreign id should recover when opened. With no current account at startup, accountId should be empty. File names must stay as they are.

AccountPrefs takes the shared current account id twice while it is being built. The first read of prefs.currentAccountPreference().value goes into the file name passed to getSharedPreferences, and the second happens in the init block, where the id is saved if the store has none yet. Nothing ties these two values together. If other code switches the account between the two reads, the file is named after one account and holds the id of another.

Suppose the shared id is "41" when the file name is computed and "42" when init runs on a fresh store. The file CurrentAccountPrefs_41 then holds "42". That goes unnoticed while "42" is current, because the saved id equals the shared one. The trouble starts when the user goes back to account "41". The delegate sees that "41" differs from "42" and builds a new AccountPrefs, which opens CurrentAccountPrefs_41 and finds "42" in it. Since that id is not empty, init leaves it alone, and the provider returns "42". The next read finds the same mismatch and repeats the whole cycle.

So there are two causes: the id is read more than once for a single store, and init treats any non-empty saved id as correct. Fixing only the first would prevent new bad files but leave existing ones broken for good, because the data is on disk and survives a restart. Fixing only the second would repair a bad file when it is next opened, but a switch at the wrong moment could still write a foreign id. I want to address both.

For the first cause, AccountPrefs receives the id as a constructor parameter, ownerId, and uses it for both the file name and the saved id. The property initializer reads the shared preference once and passes the value in. The delegate passes the currentAccountId it has just compared, so the comparison, the file name and the saved id all rest on one value. For the second cause, init compares the saved id with the owner's id and writes the owner's id whenever they differ. This covers the fresh store as well, since its empty id differs from any real one.

With the damaged file from the example and the shared id "41", init now compares "42" with "41" and saves "41". The provider returns "41", and the next read finds the ids equal and keeps the store. A healthy file behaves as before: CurrentAccountPrefs_42 holding "42" matches its owner, so nothing is written. A fresh CurrentAccountPrefs_42 still gets "42".

The case without a current account needs care, because ownerId can be null. Concatenating null still gives CurrentAccountPrefs_null, the name used today, so I keep the parameter nullable rather than normalising it before the name is built. Only the expected id is normalised to "". The same race can leave "42" in that file, and a later start with no account selected would then report "42"; now it is reset to "". A fresh store without an owner no longer gets an explicit "" written, but its id is empty either way. The delegate's condition stays as it is, so losing the shared id during a session still keeps the last known store.

I considered having the delegate return the shared id directly and ignore the saved one. That would hide the wrong value, but the file would stay wrong, and when the shared id is empty the delegate still relies on the store it already has. I also considered a lock, but it would not help against code that changes the shared preference without taking the same lock, and the class already says it is not thread-safe. Handing over one value removes the inconsistency without any synchronisation.

One timing detail changes for callers. If the account switches while a store is being built, that read returns the id the delegate compared, not the newer one. The next read sees the difference and moves to the new account's file, so the delay lasts for one read. AccountPrefsProviderImpl constructs the class with context and prefs, and neither that constructor nor the type of accountId changes. The comments that describe seeding and recreation have to be brought in line with the new rule.

A test should prepare CurrentAccountPrefs_41 with "42" saved, set the shared id to "41", and check that accountId returns "41" and that a second read does not open the file again. Another should use a preference that yields "41" first and "42" afterwards, and check that CurrentAccountPrefs_41 never holds "42". A third should start with a null shared id and a foreign id in CurrentAccountPrefs_null, and expect an empty string.

@@ -18,8 +18,10 @@
 
     /**
      * Built once here and replaced by the delegate whenever the shared current account id changes.
+     * The shared id is read a single time per store and handed over, so that the file name and the
+     * id saved in that file cannot come from two different values.
      */
-    private var accountPrefs = AccountPrefs()
+    private var accountPrefs = AccountPrefs(prefs.currentAccountPreference().value)
 
     private val accountIdDelegate = AccountIdDelegate<CurrentAccountPrefsImpl, String> {
         accountPrefs.accountId
@@ -27,15 +29,22 @@
 
     /**
      * Every read goes through the delegate, which may swap accountPrefs before returning the id.
+     * With a non-empty shared id the result is the shared id the delegate has compared; otherwise
+     * it is the id of the store that is already open.
      */
     override val accountId: String by accountIdDelegate
 
     /**
      * Настройки аккаунта.
      * При изменении идентификатора текущего аккаунта, настройки также изменяются в соответствии с новыми значениями идентификатора текущего аккаунта.
+     *
+     * @param ownerId идентификатор аккаунта, которому принадлежит файл настроек;
+     * null или пустая строка, если текущий аккаунт не выбран
      */
-    private inner class AccountPrefs : PreferenceStore(
-            context.getSharedPreferences("CurrentAccountPrefs_" + prefs.currentAccountPreference().value, Context.MODE_PRIVATE),
+    private inner class AccountPrefs(
+            ownerId: String?
+    ) : PreferenceStore(
+            context.getSharedPreferences("CurrentAccountPrefs_" + ownerId, Context.MODE_PRIVATE),
     ), CurrentAccountPrefs {
 
         /**
@@ -48,12 +57,15 @@
             }
 
         /**
-         * A fresh store has an empty id; it is seeded from the shared preference, falling back to
-         * "" when that is null.
+         * The saved id has to match the owner of the file; a null owner counts as "".
+         * A fresh store has an empty id and is seeded here. A file that holds the id of another
+         * account is corrected, otherwise the delegate would find a mismatch on every read and
+         * rebuild the store without ever getting the right id.
          */
         init {
-            if (accountId.isEmpty()) {
-                accountId = prefs.currentAccountPreference().value ?: ""
+            val expectedId = ownerId ?: ""
+            if (accountId != expectedId) {
+                accountId = expectedId
             }
         }
     }
@@ -62,6 +74,8 @@
      * Делегат получения идентификатора аккаунта из настроек.
      * Если идентификатор текущего аккаунта в общих настройках не пуст и отличается
      * от сохранённого в настройках аккаунта, настройки аккаунта создаются заново.
+     * Новые настройки создаются для того же значения идентификатора, которое участвовало
+     * в сравнении.
      * @see accountIdDelegate
      */
     private inner class AccountIdDelegate<R, T>(
@@ -73,10 +87,11 @@
             // Null or empty shared ids never trigger recreation, so the last known account's store
             // is kept; without the inequality check every read would rebuild it.
             if (!currentAccountId.isNullOrEmpty() && currentAccountId != accountPrefs.accountId) {
-                // The new store opens the file named by the current id, e.g.
-                // "CurrentAccountPrefs_42" for id "42". Not thread-safe: concurrent reads may
-                // create it twice.
-                accountPrefs = AccountPrefs()
+                // The new store opens the file named by the id compared above, e.g.
+                // "CurrentAccountPrefs_42" for id "42", and keeps that same id in it. If the shared
+                // id changes meanwhile, the next read notices the difference and switches again.
+                // Not thread-safe: concurrent reads may create it twice.
+                accountPrefs = AccountPrefs(currentAccountId)
             }
             return provider()
         }
